Some XML documents hold several values in one tag or attribute, separated by white space, such as a list of roles or identifiers. Today the parser interface only returns such text as one string, or as a single integer or boolean, so each caller has to split it and test membership itself, and can easily mishandle line breaks, empty values or partial matches. Let callers read tag data and attribute values as a list of items, ask whether a given item is in that list, and split text they already hold by the same rules. Existing implementations and callers must keep working unchanged.

The interface offers two ways to get at text: getTagData returns the data of the current tag as one String, and getAttributeValue does the same for a named attribute. On top of those sit typed readers, getTagDataInt and getAttributeValueInt among them, each of which treats the text as one value. Nothing covers the other common shape of simple XML content, where one tag or attribute carries several items separated by white space.

That shape is ordinary in XML. Schema list types, NMTOKENS and IDREFS are all written that way. A caller that meets one here gets the raw string and has to take it apart. The need comes from the interface stopping one step short: it converts single values but leaves the splitting of many to everyone who uses it.

The splitting looks trivial and is easy to get slightly wrong. Take an attribute whose value is "read-only write". getAttributeValue hands over that single string, and a caller who asks it whether it contains "read" gets true, although no such item is there. Splitting on a single space breaks as soon as a document is indented, and splitting on a white space pattern yields an empty first item when the text starts with a line break. These are reasons to settle the rule once, next to the methods that supply the text.

I want two readers, getTagDataList and getAttributeValueList, and two membership questions, tagDataListContains and attributeValueListContains. Each pair mirrors the split between tag and attribute that the interface already has in getTagDataInt and getAttributeValueInt, so the names are easy to guess. The readers return String arrays rather than a collection, which is what getAttributeNames already does for several strings.

XMLStreamParser implements this interface, so adding abstract methods would stop it compiling until it changed too. Everything I need can be expressed through getTagData and getAttributeValue, so default methods fit: the implementation inherits them, and any override of the two basic readers is respected. This does require a language level of Java 8 or later, which still has to be checked against the build settings before merging.

Both readers need the same rule, so it goes in one static method, splitList. An interface cannot have private static methods before Java 9, so it is public, and I would rather document it as something useful than apologise for it. A caller that already holds a string, from getTagData or elsewhere, can then apply exactly the same splitting without going back to the parser.

For the rule itself I use StringTokenizer with space, tab, carriage return and line feed. Those four are the characters XML defines as white space, and a tokenizer never yields empty items, so leading, trailing and repeated separators need no special handling. The regular expression class \s is a little wider, and with it I would also have to trim first and treat the empty string as a case of its own, because splitting an empty string gives one empty item rather than none. A non-breaking space is not a separator in XML and stays inside its item.

Two inputs show the effect. For tag data made of a line break, two spaces, "read", a tab, "write", another line break and "admin", the only textual reading today is one string; getTagDataList gives the three items "read", "write" and "admin" in that order. For the attribute value "read-only write", getAttributeValueList gives "read-only" and "write", so attributeValueListContains answers false for "read" and true for "write".

Absent text deserves a decision. An attribute that is not on the tag probably comes back from getAttributeValue as null, and splitList turns null into an empty array, the same result as for an empty or blank value. That lets a caller loop over the result without a check. It does merge "missing" with "present but empty", so the comment on getAttributeValueList points to getAttributeValue for anyone who needs to tell them apart. Failures are not hidden: an XMLParseException from either basic reader passes straight through.

The membership questions compare whole items, with case taken into account, through the contains method of a list view over the array. An item that is null, empty or itself contains one of the separators can never match, since no such item is ever produced, and false is the right answer there. Each tag question reads the data through getTagData again, so the comment advises fetching the list once when several items are of interest; I don't want to promise anything about how repeated reads behave in an implementation.

I leave integer lists out. A bad number in a list ought to surface as an XMLParseException, in line with what getTagDataInt declares, and how the implementation words that error for a single integer is something I would want to follow rather than guess at from the interface. The comments on getTagData and getAttributeValue each get a pointer to the list form, because those are the methods a reader finds first. Their signatures and meaning do not change.

Tests should pin the rule on splitList directly: null, the empty string and a string of only white space all give an array of length 0, and mixed separators give the items in document order. Then one document read through the parser should cover a tag whose list spans lines and an attribute with two items, including the "read" against "read-only write" case, and a missing attribute, which confirms the assumption about null. Order and duplicates are worth one assertion too, since both are preserved and a caller may rely on it.

@@ -1,6 +1,9 @@
 package com.lorvemex.core.xml;
 
 import com.lorvemex.core.entities.XMLParseException;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * A simple XML Parser that allows users to navigate through an XML
@@ -41,6 +44,7 @@
 
     /**
      * Return the data for this tag. This assumes that there are no nested tags within the current tag.
+     * For data that holds several items separated by white space see {@link #getTagDataList()}.
      *
      * @return The data value.
      * @throws XMLParseException The document is not well formed.
@@ -53,6 +57,30 @@
      * @throws XMLParseException Document is not well formed.
      */
     public int getTagDataInt() throws XMLParseException;
+
+    /**
+     * Get the tag data as a list of items separated by white space.
+     * The items are in document order and duplicates are kept.
+     *
+     * @return The items, an empty array if the tag has no data.
+     * @throws XMLParseException Document is not well formed.
+     */
+    public default String[] getTagDataList() throws XMLParseException {
+        return splitList(getTagData());
+    }
+
+    /**
+     * Check if the tag data, read as a list, holds the given item.
+     * Only whole items match and case is significant. To look for several
+     * items call {@link #getTagDataList()} once and search the result.
+     *
+     * @param item The item to look for.
+     * @return true if the item is in the list.
+     * @throws XMLParseException Document is not well formed.
+     */
+    public default boolean tagDataListContains(String item) throws XMLParseException {
+        return Arrays.asList(getTagDataList()).contains(item);
+    }
 
     /**
      * Get the tag data and convert to a boolean.
@@ -64,6 +92,8 @@
 
     /**
      * Return the value for a specified attribute for this tag.
+     * For a value that holds several items separated by white space
+     * see {@link #getAttributeValueList(String)}.
      *
      * @param attributeName The attributeName.
      * @return The attribute value.
@@ -95,6 +125,32 @@
     public int getAttributeValueInt(String attributeName) throws XMLParseException;
 
     /**
+     * Get the value for a specified attribute as a list of items separated by white space.
+     * The items are in document order and duplicates are kept. Use
+     * {@link #getAttributeValue(String)} to tell a missing attribute from an empty one.
+     *
+     * @param attributeName The attributeName.
+     * @return The items, an empty array if the attribute has no value.
+     * @throws XMLParseException The document is not well formed.
+     */
+    public default String[] getAttributeValueList(String attributeName) throws XMLParseException {
+        return splitList(getAttributeValue(attributeName));
+    }
+
+    /**
+     * Check if the value for a specified attribute, read as a list, holds the given item.
+     * Only whole items match and case is significant.
+     *
+     * @param attributeName The attributeName.
+     * @param item The item to look for.
+     * @return true if the item is in the list.
+     * @throws XMLParseException The document is not well formed.
+     */
+    public default boolean attributeValueListContains(String attributeName, String item) throws XMLParseException {
+        return Arrays.asList(getAttributeValueList(attributeName)).contains(item);
+    }
+
+    /**
      * Get the boolean value for a specified attribute for this tag.
      *
      * @param attributeName The attributeName.
@@ -124,4 +180,23 @@
      */
     public String getNestedTagData() throws XMLParseException;
 
+    /**
+     * Split text into the items of an XML list. Items are separated by one or
+     * more XML white space characters (space, tab, carriage return, line feed).
+     *
+     * @param value The text to split, may be null.
+     * @return The items, an empty array if the text is null or blank.
+     */
+    public static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+        String[] items = new String[tokenizer.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tokenizer.nextToken();
+        }
+        return items;
+    }
+
 }
